createWidget promises that its result arrives only through the callback, but some descriptors break that promise. A web descriptor that asks for a native or React Native widget makes it throw a ClassCastException, and a descriptor with no platform list or, on Android, no widget type makes it throw a NullPointerException. A descriptor of an unknown class is blamed on its platforms. All of these should reach the caller's onFailure as InvalidDescriptor, with a message saying what is wrong, so that hosts can react to bad configuration. Descriptors that don't list Android should still fail as UnsupportedConfiguration, whatever their type.

The contract of createWidget is that the outcome comes through widgetCallback and never in any other way. Right now the only descriptor it turns away itself is a null one, with InvalidDescriptor and the text "Descriptor was null". Everything else goes on to createWidgetFromSpec, which trusts the descriptor's class and its fields to fit together. Where they don't, the caller gets either an exception or a failure that points at the wrong thing.

The clearest case is the cast. createWidgetFromSpec reads widgetType from a WidgetDescriptor or from a WebWidgetDescriptor, so a web descriptor can carry any type at all. The NATIVE case then casts the descriptor to WidgetDescriptor before calling NativeWidgetFactory, and the comment there says the React Native factory needs the same. Since the two classes are told apart by separate instanceof checks, a WebWidgetDescriptor is probably not a WidgetDescriptor, and the cast cannot succeed.

Take a WebWidgetDescriptor whose supportedPlatforms is [ANDROID] and whose widgetType is NATIVE. Today the second instanceof branch copies both fields, the ANDROID test passes, the switch picks NATIVE, and the cast throws ClassCastException out of createWidget. Neither onSuccess nor onFailure runs. With the new check the same descriptor is stopped before the hand-off, and onFailure receives InvalidDescriptor with the message "Widget type NATIVE cannot be built from a WebWidgetDescriptor".

The two fields can also be missing. Both are plain fields copied straight over the local defaults, so a null in the descriptor replaces the empty list or NATIVE. A null list then fails at supportedPlatforms.contains, and a null type fails at the switch, which throws on a null enum value. Descriptors probably come from JSON, given the package they are imported from, so an absent key is a realistic way to get there, though how the parser fills these fields still has to be checked.

The third case does not throw but misleads. A descriptor of some other class keeps the empty list and the NATIVE default, and so ends in the unsupported-platform failure. For a class com.example.CustomDescriptor the caller hears about an empty platform list, although the platforms were never read. Under the new lines the message is "Unsupported descriptor class: com.example.CustomDescriptor", with the InvalidDescriptor code. That is a change of code as well as of text, and I want it, because the descriptor is what is wrong here.

I considered wrapping the hand-off in a try block that catches ClassCastException and NullPointerException. That would be shorter, but it would also swallow the same exceptions raised inside the concrete factories or inside the caller's own onSuccess, and report them as a bad descriptor. It could even call onFailure after onSuccess had already run. Checking the descriptor before anything is built has neither problem.

I also considered putting an instanceof test into each case of the switch. It would fix the cast, but the missing list and the unknown class have to be dealt with before the switch is reached, so the rules would end up in three places. One method that looks at the descriptor and returns the reason it is unusable, or null, keeps them together. createWidget already has a branch that reports InvalidDescriptor and returns, so that branch can serve every reason and only its message has to vary.

That is the shape I settle on: findDescriptorProblem, called at the top of createWidget. The null case moves into it and keeps its exact text, so a caller passing null gets the same error code and the same message as before. AppShell passes its own IWidgetCallback to createWidget, and the signature does not change, so that call compiles as it stands and simply hears about failures that used to be thrown past it.

The order of the checks matters. A web descriptor that lists other platforms but not ANDROID and has type NATIVE fails today as UnsupportedConfiguration, because the platform test comes before the switch. If I checked the type first, that result would turn into InvalidDescriptor for no good reason: such a descriptor simply isn't meant for this platform. So findDescriptorProblem returns null as soon as the list lacks ANDROID, and the existing branch goes on to report it. The same goes for a descriptor with no type and no ANDROID entry.

An empty list is not the same as a missing one. An empty list in a real WidgetDescriptor says that no platform is supported, and it still reaches the platform failure. Only null counts as a missing list. I also leave alone any widget type beyond the ones that need the cast: requiresWidgetDescriptor answers true only for NATIVE and REACT_NATIVE, so every other type still goes to the switch exactly as it does now.

Both the check and createWidgetFromSpec need the list and the type, so I pull the reading into readSupportedPlatforms and readWidgetType. They test for WidgetDescriptor first, in the same order as the present code, in case the classes are related after all. They assume that the class has already been accepted, which holds because createWidget runs the check before the hand-off. With unknown classes turned away earlier, the empty-list and NATIVE defaults have no job left, and the ArrayList import goes with them.

WEB keeps its freedom. WebWidgetFactory takes the descriptor uncast, so both a WidgetDescriptor and a WebWidgetDescriptor of type WEB pass the check. The casts in the native cases stay too, since those factories still want the narrower type. What changes is that the cast now rests on a condition that has been tested, and the comment beside it should say so.

The comments have to follow. The summary at the top says that createWidget rejects a null descriptor, which becomes only part of the truth, and the comment above the null check explains that check alone. The comment about the starting defaults describes lines that disappear. I reword these and add a remark at the platform test that the list cannot be null there.

A test should pin down each reason separately: null, an unknown class, a null list, a null type with ANDROID, and a WebWidgetDescriptor with NATIVE and with REACT_NATIVE. Each should give exactly one onFailure with InvalidDescriptor and no exception. Next to these belongs the case that must not move, a web descriptor of type NATIVE without ANDROID in its list, which still gives UnsupportedConfiguration. A WEB descriptor of either class with ANDROID should still get through to the web factory, though checking that probably takes some way of observing its static method.

@@ -1,6 +1,8 @@
 /*
  * Turns a widget descriptor into a live widget and reports the result through a callback.
- * createWidget rejects a null descriptor, then hands off to createWidgetFromSpec. That method
+ * createWidget rejects a descriptor that cannot be built from (null, of an unknown class, missing
+ * a field, or of a class that does not fit its widget type) and says why in the error message. Any
+ * other descriptor is handed to createWidgetFromSpec. That method
  * reads the supported platforms and widget type from the descriptor and delegates to the web,
  * native or React Native factory. The widget that comes back is wrapped in a WidgetProxy before it
  * reaches the caller. fetchWidgetConfig separately asks the AppShell plugin manager for a widget's
@@ -26,7 +28,6 @@
 import com.intuit.intuitappshelllib.widget.factories.WebWidgetFactory;
 import com.intuit.intuitappshelllib.widget.listeners.IWidgetSpecServiceCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetFactory {
@@ -46,14 +47,16 @@
             ISandbox sandbox,
             final IWidgetCallback widgetCallback) {
 
-        // createWidgetFromSpec does nothing at all for a null descriptor, so this check is what
-        // turns that case into an InvalidDescriptor failure.
-        if (descriptor == null) {
+        // createWidgetFromSpec relies on a descriptor whose class and fields fit together, so this
+        // check is what turns every other descriptor into an InvalidDescriptor failure instead of
+        // an exception thrown past the callback.
+        String descriptorProblem = findDescriptorProblem(descriptor);
+        if (descriptorProblem != null) {
             widgetCallback.onFailure(
                     new AppShellError(
                             "com.intuit.appshell.widget",
                             AppShellErrorCodes.WidgetErrorCode.InvalidDescriptor.getValue(),
-                            "Descriptor was null"
+                            descriptorProblem
                     )
             );
             return;
@@ -91,6 +94,70 @@
     }
 
     /**
+     * Returns the reason why no widget can be built from the descriptor, worded for the error
+     * message, or null when the descriptor can be handed to createWidgetFromSpec.
+     */
+    private String findDescriptorProblem(IWidgetDescriptor descriptor) {
+        if (descriptor == null) {
+            return "Descriptor was null";
+        }
+
+        if (!(descriptor instanceof WidgetDescriptor) && !(descriptor instanceof WebWidgetDescriptor)) {
+            return "Unsupported descriptor class: " + descriptor.getClass().getName();
+        }
+
+        List<SupportedPlatform> supportedPlatforms = readSupportedPlatforms(descriptor);
+        if (supportedPlatforms == null) {
+            return "Descriptor has no supportedPlatforms";
+        }
+
+        // A descriptor that is not meant for ANDROID is not invalid. createWidgetFromSpec reports
+        // it as UnsupportedConfiguration, whatever its widget type is.
+        if (!supportedPlatforms.contains(SupportedPlatform.ANDROID)) {
+            return null;
+        }
+
+        WidgetType widgetType = readWidgetType(descriptor);
+        if (widgetType == null) {
+            return "Descriptor has no widgetType";
+        }
+
+        if (requiresWidgetDescriptor(widgetType) && !(descriptor instanceof WidgetDescriptor)) {
+            return "Widget type " + widgetType + " cannot be built from a "
+                    + descriptor.getClass().getSimpleName();
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the widget types whose factories accept nothing but a WidgetDescriptor.
+     */
+    private boolean requiresWidgetDescriptor(WidgetType widgetType) {
+        return widgetType == WidgetType.NATIVE || widgetType == WidgetType.REACT_NATIVE;
+    }
+
+    /**
+     * Expects a WidgetDescriptor or a WebWidgetDescriptor; the result is null if the field is unset.
+     */
+    private List<SupportedPlatform> readSupportedPlatforms(IWidgetDescriptor descriptor) {
+        if (descriptor instanceof WidgetDescriptor) {
+            return ((WidgetDescriptor)descriptor).supportedPlatforms;
+        }
+        return ((WebWidgetDescriptor)descriptor).supportedPlatforms;
+    }
+
+    /**
+     * Expects a WidgetDescriptor or a WebWidgetDescriptor; the result is null if the field is unset.
+     */
+    private WidgetType readWidgetType(IWidgetDescriptor descriptor) {
+        if (descriptor instanceof WidgetDescriptor) {
+            return ((WidgetDescriptor)descriptor).widgetType;
+        }
+        return ((WebWidgetDescriptor)descriptor).widgetType;
+    }
+
+    /**
      * Public entry point for looking up a widget's descriptor by id; the descriptor it yields is
      * what createWidget takes.
      */
@@ -118,22 +185,15 @@
     private void createWidgetFromSpec(IWidgetDescriptor descriptor, WebSessionManager webSessionManager, ISandbox sandbox, IWidgetCallback callback) {
         if (descriptor != null) {
 
-            // Starts from an empty platform list and the NATIVE type, so a descriptor of any class
-            // other than the two checked below ends in the unsupported-platform branch.
-            List<SupportedPlatform> supportedPlatforms = new ArrayList<>();
-            WidgetType widgetType = WidgetType.NATIVE;   // default
-
-            if (descriptor instanceof WidgetDescriptor) {
-                supportedPlatforms = ((WidgetDescriptor)descriptor).supportedPlatforms;
-                widgetType = ((WidgetDescriptor)descriptor).widgetType;
-            } else if (descriptor instanceof WebWidgetDescriptor) {
-                supportedPlatforms = ((WebWidgetDescriptor)descriptor).supportedPlatforms;
-                widgetType = ((WebWidgetDescriptor)descriptor).widgetType;
-            }
+            // createWidget has already turned away any descriptor of another class, so one of the
+            // two known classes is read here.
+            List<SupportedPlatform> supportedPlatforms = readSupportedPlatforms(descriptor);
+            WidgetType widgetType = readWidgetType(descriptor);
 
             // Only descriptors whose platform list includes ANDROID are built; a list without it
             // goes to the else branch and fails with UnsupportedConfiguration, with the list in
-            // the message.
+            // the message. The list is never null here, and neither is the type once ANDROID is
+            // found, because findDescriptorProblem rejects both cases.
             if (supportedPlatforms.contains(SupportedPlatform.ANDROID)) {
                 switch (widgetType) {
                     case WEB:
@@ -142,7 +202,8 @@
                         break;
                     case NATIVE:
                         // The native and React Native factories take a WidgetDescriptor, so the
-                        // descriptor is cast before the call.
+                        // descriptor is cast before the call. The cast is safe for both types:
+                        // findDescriptorProblem rejects them for any other descriptor class.
                         NativeWidgetFactory.createWidgetFromSpec((WidgetDescriptor)descriptor, sandbox, callback);
                         break;
                     case REACT_NATIVE:
